Titles and subtitles on the items for widget types 149 and 150 keep one fixed text size per type, however long the text is. The items are small and have a set width, so a long title or a wide font does not fit on its line. Please make both texts shrink when they are too wide, down to 60 percent of their normal size, and return to the normal size once the text fits again. This should hold after setup, selection, a full bind, and title, subtitle or font updates. Texts that already fit must look as they do now.

The text sizes for this item are decided once, in initViews. Type 149 gets a title of 5.0f and a subtitle of 4.0f, and type 150 gets 8.0f and 7.0f, all in sp. Nothing in that choice looks at the text itself. The same method also fixes the container's dimensions; for type 150 the width comes from WidgetLayout.WidgetSizes.tab150Width. So a fixed text size meets a fixed width, while the text is whatever the user enters.

The later updates do not correct this. updateInputTitle, updateInputSubTitle and updateFont each make a single delegate call with the matching view and then return. bindEditInfo and updateSelection hand over the whole binding and also return straight away. A title that is too wide therefore wraps or is cut off, depending on how the layout defines tvTitle. A font change can cause the same overflow without any change to the text, because another typeface has different glyph widths.

The natural place for the fitting is this holder, because it already owns the normal size for each type and sets the container dimensions. I could put the logic into imageLoader, but that object receives the widget type and probably serves many other holders, so it would have to learn sizes that only matter here. Keeping the work in the holder also means that the delegates' signatures stay untouched.

The platform's own auto-sizing for TextView is the other obvious candidate. It needs a recent enough API level or the compat library, and it is not dependable when the view's width is wrap_content, which I would have to check in the layout. It also works from the laid-out size, so the final size only settles during layout. Measuring the text with the view's own paint avoids all three concerns and gives a result as soon as the update method returns.

To make this work, the normal sizes have to outlive initViews. I keep them in two private fields, titleSizeSp and subtitleSizeSp, which the two type branches fill with the same numbers that they pass to setTextSize today. fitTexts then runs at the end of initViews and applies them. For any other widget type the fields stay at 0f, and fitText returns before touching the view, so such a type still gets no text size from this method.

fitText always starts by setting the normal size again. This matters because the view still carries whatever size the previous text needed. If the search began from the current size, a title that was once long would stay small after the user shortened it. Starting from the stored size makes the result depend only on the present text, font and available width, and not on the order of earlier updates.

The available width comes from the container's layoutParams.width and not from its measured width. The updates can arrive before the first layout pass, when the measured width is still 0, whereas the layout parameter is already set by initViews. From that width I subtract the container's horizontal padding, the text view's start and end margins, and the text view's own padding. If the result is not positive, for example because the width constant is MATCH_PARENT, the text simply keeps its normal size.

I reduce the size in steps of 0.25sp and measure again after each step, instead of computing one ratio. At sizes this small, glyph widths do not always scale exactly with the text size, so a single division can land just above the limit and still wrap. The loop is short: from 5sp to its floor of 3sp takes at most eight steps, and from 8sp to 4.8sp takes at most thirteen. That cost is acceptable for a user action or a bind.

There has to be a floor, because a very long title would otherwise shrink to an unreadable line. I set it at 60 percent of the normal size. Beyond that point the layout deals with the overflow in the same way as it does today, only with smaller text. The factor is relative and not a fixed sp value because the normal sizes range from 4sp to 8sp, and one absolute minimum would treat them very differently.

As an example, assume a type 149 item with 300 pixels available and a title that measures 360 pixels at 5sp, with widths scaling evenly. Under the present lines the title stays at 5sp and is 60 pixels too wide. Under the new lines the loop tries 4.75sp at 342 pixels, 4.5sp at 324 and 4.25sp at 306, and stops at 4sp with 288 pixels. If the user then shortens the title so that it measures 200 pixels at 5sp, it goes back to 5sp, which is the size it has today.

A much longer title shows the floor. If it measures 900 pixels at 5sp, it would need less than 2sp to fit into the same 300 pixels. The loop stops at 3sp, where the text is still about 540 pixels wide. Text with line breaks needs separate care, since measuring the whole string as one run would overstate its width, so I compare only the widest line. An empty text measures 0 and keeps the normal size.

The fitting has to follow every path that can change the text or the font. updateInputTitle and updateFont only pass tvTitle, so they refit the title alone, and updateInputSubTitle refits only the subtitle. updateSelection and bindEditInfo pass the whole binding, so both texts are refitted there. ImageWidget calls initViews and then updateSelection, so an item that is set up that way benefits without any change in the caller.

Two assumptions about the delegates still have to be checked. The text must be written before the delegate returns, because a delayed write would not be measured. Also, updateInputTitle calls a delegate method named updateTextSize; if that method really sets a size of its own, fitText replaces it with the type's normal size or a smaller one. From the way it is used here it probably writes the title text, but I want to confirm that before merging. An all-caps transformation in the layout would also make the measured text narrower than the drawn text.

A test should inflate the item for types 149 and 150 and pin down four things. A short title keeps 5sp or 8sp, and a title that is moderately too wide ends below that size with its widest line inside the available width. An extremely long title stops at 60 percent, and shortening it restores the normal size. The same checks on the subtitle, plus one font change with unchanged text, cover the remaining update paths.

@@ -3,13 +3,15 @@
  * and 150. initViews must run first: it creates the binding and applies the per-type container
  * size, margins and text sizes. Until then binding is null, so the update methods hand null views
  * to their delegates. Each override passes the widget type, the item info and the matching views
- * to imageLoader or itemStyle, which do the actual drawing.
+ * to imageLoader or itemStyle, which do the actual drawing. Updates that can change the text or the
+ * font then refit the title and subtitle, so that long text shrinks to the container width.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemImgTab149Binding
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
@@ -23,6 +25,13 @@
      * before initViews pass null views instead of throwing.
      */
     var binding: WiItemImgTab149Binding? = null
+
+    /**
+     * Normal text sizes in sp for the widget type, set by initViews. They are the upper limit when
+     * text is fitted; 0 means the type has no size of its own and its text is left alone.
+     */
+    private var titleSizeSp = 0f
+    private var subtitleSizeSp = 0f
     
     /**
      * Builds a request from url, which may be null, and leaves loading and placement to
@@ -50,6 +59,7 @@
         // to the delegate.
         if (info == null) return
         itemStyle.updateSelection(getWidgetType(), info, binding)
+        fitTexts()
     }
 
     /**
@@ -78,6 +88,8 @@
 
     override fun updateFont(info: WiEditUpInfo?) {
         imageLoader.updateSubtitle(getWidgetType(), info, binding?.tvTitle)
+        // Another typeface has other glyph widths, so the same title may no longer fit.
+        fitTitle()
     }
 
     override fun updateBorderColor(info: WiEditUpInfo?) {
@@ -91,6 +103,7 @@
 
     override fun updateInputTitle(info: WiEditUpInfo?) {
         imageLoader.updateTextSize(getWidgetType(), info, binding?.tvTitle)
+        fitTitle()
     }
 
     override fun updateBorderImage(info: WiEditUpInfo?) {
@@ -99,6 +112,7 @@
 
     override fun updateInputSubTitle(info: WiEditUpInfo?) {
         imageLoader.updateTip(getWidgetType(), info, binding?.tvSubtitle)
+        fitSubtitle()
     }
 
     override fun bindEditInfo(info: WiEditUpInfo?) {
@@ -106,6 +120,7 @@
         // goes to imageLoader.bindEditInfo.
         if (info == null) return
         binding?.let { imageLoader.bindEditInfo(getWidgetType(), info, it) }
+        fitTexts()
     }
     
     override fun initViews() {
@@ -123,9 +138,9 @@
             // dp2px scales by screen density; at density 3.0 the 8dp subtitle margin becomes 24px.
             titleParams.bottomMargin = SizeUtils.dp2px(4f)
             subtitleParams.bottomMargin = SizeUtils.dp2px(8f)
-            // setTextSize(float) takes sp units, so type 149 gets a 5sp title and a 4sp subtitle.
-            binding.tvTitle.setTextSize(5.0f)
-            binding.tvSubtitle.setTextSize(4.0f)
+            // Sizes are in sp, so type 149 gets a 5sp title and a 4sp subtitle unless they must shrink.
+            titleSizeSp = 5.0f
+            subtitleSizeSp = 4.0f
         } else if (getWidgetType() == 150) {
             binding.layoutContainer.layoutParams.width = WidgetLayout.WidgetSizes.tab150Width
             binding.layoutContainer.layoutParams.height = WidgetLayout.WidgetSizes.tab150Height
@@ -133,8 +148,65 @@
             val subtitleParams = binding.tvSubtitle.layoutParams as ViewGroup.MarginLayoutParams
             titleParams.bottomMargin = SizeUtils.dp2px(4f)
             subtitleParams.bottomMargin = SizeUtils.dp2px(12f)
-            binding.tvTitle.setTextSize(8.0f)
-            binding.tvSubtitle.setTextSize(7.0f)
+            titleSizeSp = 8.0f
+            subtitleSizeSp = 7.0f
         }
+        // Applies the sizes chosen above; the container width must be set before this call.
+        fitTexts()
+    }
+
+    private fun fitTexts() {
+        fitTitle()
+        fitSubtitle()
+    }
+
+    private fun fitTitle() {
+        binding?.let { fitText(it.tvTitle, titleSizeSp) }
+    }
+
+    private fun fitSubtitle() {
+        binding?.let { fitText(it.tvSubtitle, subtitleSizeSp) }
+    }
+
+    /**
+     * Gives view its normal size, then lowers it step by step until the widest line fits or the
+     * minimum size is reached. Starting from the normal size lets shortened text grow back.
+     */
+    private fun fitText(view: TextView, baseSizeSp: Float) {
+        if (baseSizeSp <= 0f) return
+        view.setTextSize(baseSizeSp)
+        val available = availableTextWidth(view)
+        if (available <= 0) return
+        val minSizeSp = baseSizeSp * MIN_TEXT_SCALE
+        var sizeSp = baseSizeSp
+        while (sizeSp > minSizeSp && widestLine(view) > available) {
+            sizeSp = (sizeSp - TEXT_STEP_SP).coerceAtLeast(minSizeSp)
+            view.setTextSize(sizeSp)
+        }
+    }
+
+    /**
+     * Width in pixels left for the text of view. It is taken from the layout params because the
+     * container may not have been measured yet.
+     */
+    private fun availableTextWidth(view: TextView): Int {
+        val container = binding?.layoutContainer ?: return 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return container.layoutParams.width -
+            container.paddingLeft - container.paddingRight -
+            params.marginStart - params.marginEnd -
+            view.paddingLeft - view.paddingRight
+    }
+
+    private fun widestLine(view: TextView): Float {
+        return view.text.lines().fold(0f) { widest, line ->
+            maxOf(widest, view.paint.measureText(line))
+        }
+    }
+
+    private companion object {
+        // Text never shrinks below this share of its normal size.
+        const val MIN_TEXT_SCALE = 0.6f
+        const val TEXT_STEP_SP = 0.25f
     }
 }
